The per-user entries collected for saving a performance update, the nested paramsBean, cannot leave the component that builds them. The outer performance bean can already be handed through an Intent or Bundle, but the params bean cannot, so a pending save list is lost whenever it needs to go to another component or survive a fragment being recreated. The params bean should travel the same way the outer bean does. An unset (null) finish sum must come back as null, not as zero, and existing code that creates and fills these beans must keep working.

The outer class already implements Parcelable. writeToParcel writes eight fields in a fixed order, and both the Parcel constructor and readFromParcel read them back in that order. A public CREATOR rebuilds instances. The nested static class paramsBean has none of this. It is a plain holder for userId, username and a boxed Double finishSum, and the comment above it says it is not written to the parcel together with the outer object.

Elsewhere in the program, the edit dialog keeps a List of PerformanceListBean.paramsBean as its save list and builds each entry with the no-argument constructor and the setters. Because paramsBean is not Parcelable, that list cannot go into fragment arguments, a saved-instance-state Bundle or an Intent extra as a parcelable list. The data probably lives only in the fragment's memory, and the dialog cannot hand it to anything else. That is the gap. The outer bean can cross component boundaries and the bean that describes the save cannot.

My plan is to make paramsBean implement Parcelable and give it its own layout, modelled on the outer class: describeContents returning 0, writeToParcel, readFromParcel that overwrites fields in place, a protected constructor taking a Parcel, and a CREATOR. It is a static nested class, so a static CREATOR field is legal there, and the name does not clash with the outer CREATOR because each sits in its own class scope. Android finds a nested Parcelable's CREATOR through the nested class, so nothing has to be registered in the outer class.

The one real difficulty is finishSum. In the outer class it is a primitive double, so writeDouble and readDouble are always safe. In paramsBean it is a Double, and the existing comment stresses that it can be null. Calling writeDouble(finishSum) on a null would unbox and throw a NullPointerException. So the parcel has to record whether a value is present. I will write a single byte, 0 for null and 1 for present, and write the double only when the byte is 1. The readers check that byte first. They set finishSum to null on 0 and read a double on 1.

I considered other ways to encode this. Writing 0.0 for null is simplest, but it removes the distinction the boxed type exists for. A user whose sum was never entered would come back looking like one who entered zero, and the save would then send a real zero. A NaN sentinel keeps the fixed size but is a hidden convention, and it breaks if a NaN ever gets in legitimately. Parcel.writeValue and readValue would handle null by themselves, but they add a type tag, and readValue needs a class loader argument. That departs from the explicit, typed, fixed-order style the outer class uses. A presence byte is explicit, cheap and easy to check in a test.

I also considered folding paramsBean into the outer bean's parcel instead. I am rejecting that. The outer comment says the field order matches the parcel order and that any change must touch writeToParcel, readFromParcel and the constructor together. Adding a nested object there would change the outer layout for no benefit, since the two beans are built and used separately. The dialog fills paramsBean from user data, not from a PerformanceListBean field. So the outer layout stays exactly as it is: the same eight writes in the same order.

The Java ternary needs some care when reading. The expression parcel.readByte() == 0 ? null : parcel.readDouble() has type Double. The null branch is never unboxed, and the double branch is boxed, so there is no NullPointerException. The second read happens only when the byte is nonzero, which keeps the stream aligned in both cases. I will use exactly the same expression in the Parcel constructor and in readFromParcel, so the two readers cannot drift apart.

Adding a protected constructor that takes a Parcel removes the implicit default constructor. The dialog calls new PerformanceListBean.paramsBean(), so I must declare an explicit public no-argument constructor, as the outer class does with its public PerformanceListBean(){}. Without it the dialog stops compiling. The getters and setters stay untouched, so every existing setUserId, setUsername and setFinishSum call behaves as before.

Take a concrete example. A bean with userId 7, username "alpha" and finishSum null currently cannot be put into a Bundle as a parcelable at all. With the new layout it writes the int 7, the string "alpha" and the byte 0, and nothing after that. Reading it back from position 0 gives userId 7, username "alpha" and finishSum null. A second bean with userId 9, username null and finishSum 12.5 writes 9, a null string (writeString already encodes null), the byte 1 and the double 12.5. It reads back as 9, null and 12.5. Two such beans written one after the other into the same parcel also read back cleanly, because each reader consumes exactly what its writer produced.

The comments need updating as well. The comment above paramsBean still correctly says that it is not written with the outer object, but it should now say that paramsBean parcels itself and explain how the nullable finishSum is encoded. The file header describes only the outer layout. I will add a sentence there giving the nested layout, so anyone reading the top of the file knows a second fixed format exists. The new writeToParcel gets a comment in the same spirit as the outer one: the flags argument is unused, the order is int, string, presence byte and an optional double, and the readers depend on it.

Nothing a caller relies on changes. The adapters read getChargerName, getFinishSum, getDailyTargetSum and getFinishRatio on the outer bean, which keeps its fields, accessors and parcel format. The activity receives a List of PerformanceListBean as before. The only visible difference is that paramsBean now implements Parcelable and has a CREATOR. This is purely additive, so callers that ignore it are unaffected.

There is also a persistence question. The outer parcel format is unchanged, so any parcel already produced by the outer writer still reads correctly. paramsBean had no parcel format before, so no existing data depends on the new one. Parcels are also not meant to be stored long term, so the byte marker does not affect anything on disk or on the server, which still receives whatever the save request builds from the getters.

A test should cover the round trip in both presence cases. Obtain a Parcel, write a bean whose finishSum is null, call setDataPosition(0), create a copy through CREATOR and check that finishSum is null, not 0.0. Repeat with 12.5 and with 0.0, checking that 0.0 stays 0.0 and does not turn into null. Another case writes two beans in sequence and reads both back, which proves the variable-length encoding keeps the stream aligned. A check through readFromParcel on an existing instance should show that it overwrites all three fields, including resetting a previously set finishSum to null. newArray should return an array of the requested length filled with nulls. Finally, a round trip of the outer bean should still give back its eight values, to confirm its layout was left alone.

@@ -3,7 +3,8 @@
  * a Parcelable. The figures are an id, a name, daily target and goods sums, a finish sum and
  * ratio, a total sum and a record id. writeToParcel writes the eight fields in a fixed order, and
  * both the Parcel constructor used by CREATOR and readFromParcel read them back in that same
- * order.
+ * order. The nested paramsBean is a separate Parcelable with its own layout: an int, a string,
+ * then a presence byte followed by a double only when its finishSum is set.
  */
 package com.ralrevia.salesmanagement.entity;
 
@@ -90,15 +91,25 @@
     }
 
     /**
-     * The nested static bean is not written to the parcel with the outer object. Its finishSum is
-     * a boxed Double, so it can be null, unlike the outer primitive finishSum.
-     */
-    public static class paramsBean {
+     * The nested static bean is not written to the parcel with the outer object; it parcels itself
+     * so a save list can be passed between components on its own. Its finishSum is a boxed
+     * Double, so it can be null, unlike the outer primitive finishSum, and the parcel keeps that
+     * null instead of turning it into zero.
+     */
+    public static class paramsBean implements Parcelable {
 
         private int userId;
         private String username;
         private Double finishSum;
 
+        public paramsBean(){}
+
+        protected paramsBean(Parcel parcel){
+            userId = parcel.readInt();
+            username = parcel.readString();
+            finishSum = parcel.readByte() == 0 ? null : parcel.readDouble();
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -122,6 +133,54 @@
         public void setFinishSum(Double finishSum) {
             this.finishSum = finishSum;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument is unused. The write order is int, string, then one byte that is 1
+         * when finishSum is set and 0 when it is null, followed by the double only in the first
+         * case. Both readers check that byte before reading a double.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(userId);
+            parcel.writeString(username);
+            if (finishSum == null) {
+                parcel.writeByte((byte) 0);
+            } else {
+                parcel.writeByte((byte) 1);
+                parcel.writeDouble(finishSum);
+            }
+        }
+
+        /**
+         * Overwrites this instance's fields in place, reading from a parcel positioned at the
+         * start of data produced by writeToParcel. A missing finishSum comes back as null.
+         */
+        public void readFromParcel(Parcel parcel){
+            userId = parcel.readInt();
+            username = parcel.readString();
+            finishSum = parcel.readByte() == 0 ? null : parcel.readDouble();
+        }
+
+        public static final Parcelable.Creator<paramsBean> CREATOR = new Parcelable.Creator<paramsBean>(){
+
+            @Override
+            public paramsBean createFromParcel(Parcel parcel) {
+                return new paramsBean(parcel);
+            }
+
+            @Override
+            public paramsBean[] newArray(int i) {
+                return new paramsBean[i];
+            }
+        };
     }
 
 
